When a VM is built from the backup task data, values that are absent or badly formatted are skipped without a word. The caller can receive a VM with no disks, a disk with no size in bytes, or a disk with no datastore URL, and nothing in the log says why. Please make these gaps visible as log warnings that name the VM, the disk or datastore concerned, and the offending or missing value, plus a short debug summary per VM. The returned objects must stay exactly as they are.

The code that turns a task into a VM with disks and datastores is tolerant by design. If a property is not there, or a size or parent disk file has a shape the code does not expect, the matching field is left unset and the work goes on. That tolerance is reasonable for an inventory view, but today it is also completely silent, so an incomplete VM looks the same whether the source data is thin or a parse has failed.

The disk conversion shows this best. The size text is matched against a pattern that wants digits, a dot, digits, a space and a unit. The parent disk file is matched against a bracketed part without whitespace, a space and the rest. In both cases the raw string is stored first and the parsed fields are set only if the matcher agrees. There is no else branch, so a mismatch leaves no trace.

Take a disk with key 2000 on a VM with UUID u1 whose size is "40 GB". The pattern needs a fractional part, so the match fails, the raw size is kept and the size in bytes is never set. Under the new lines the object comes out the same, but the log carries "Disk (2000) of VM (u1) has size (40 GB) in an unexpected format, size in bytes is not set".

The second example has a longer reach. A parent disk file of "[data store] vm1/vm1.vmdk" has a blank inside the brackets, and the bracketed group accepts only non-whitespace characters. The datastore name and the disk file therefore stay unset, and later the lookup by datastore name finds nothing, so the disk has no datastore URL either. The symptom appears one step away from its cause, which is exactly when a message at the point of failure is worth having.

It is tempting to loosen the two patterns instead. I do not do that here, because it would change what callers receive: sizes and datastore names would appear where there are none now. That may well be a good follow-up, and the warnings would supply the real strings to base it on. For now I extend the comments beside the patterns so that they say what happens to text that does not match.

A property can also be absent altogether, and then the loop over the disk's children never reaches the branch that would complain. So I check the expected keys before that loop: disklabel, disksize and parentdiskfile. The same question arises for a datastore, which should have lunid and datastorename, and for the VM's own properties. One small private helper, warnMissing, takes a subject, the keys that are present and the keys that are expected, and writes a single warning listing whatever is left over. One line per subject is easier to read than one line per key.

The helper accepts an Iterable of strings because the VM properties arrive as a map, whose key set can be passed directly, while the disk and datastore properties arrive as lists of Child objects. A second tiny helper, childKeys, collects the keys from such a list. I prefer this to tracking seen keys inside each loop, since the conversion loops then keep their present shape and the diagnostic part stays apart from them.

For the VM itself I treat the resource pool path separately. A template in vCenter is not assigned to a resource pool, so warning about it for every template would be noise that teaches people to ignore the message. The path is only expected when isTemplate does not parse as true. If isTemplate is missing, parseBoolean on null gives false, so the VM counts as a regular one and both gaps are reported.

Two more cases concern the disks as a group. A disk section without any diskkey entry returns an empty list early, and that return now gets a warning with the VM UUID. Independently, a VM that ends up with no disks at all is reported once with the task name. Both messages can appear for the same VM, and I accept that: the first gives a cause, the second the consequence, and the second also covers a UUID for which there is no disk section whatsoever.

The datastore URL step needs care about where to log. The method that copies URLs onto disks does not receive the VM UUID, and its loop sees only disks and datastores. A message from there could name the affected VM only through the UUID stored on each disk, and the provider class builds VMs one id after another. Its signature is public, so I leave it alone and add a private check, warnUnresolvedDatastores, which the VM-building method calls right afterwards with the UUID in hand.

That check compares each disk's datastore name with the names of the VM's datastores. With a single datastore ds1 and a disk on ds2, it logs "VM (u1) has a disk on datastore (ds2), which is not among its datastores [ds1], no datastore URL is set". Printing the known names makes a spelling difference obvious at once, and a null in that list points to a datastore whose own name is missing. A disk with no datastore name at all is skipped, because either the missing key or the unexpected format has been reported for it already.

On levels and style, I use warn for every gap, since each one means a field that callers may want is empty, and debug for the one-line summary of disk and datastore counts. The messages are built with String.format, with the values in parentheses. Passing three arguments straight to the logger would depend on which logging API version is in use, and formatting first avoids that question. Volume should be modest: well-formed data yields no warnings, though a datastore shared by several VMs is reported once for each of them if it is incomplete. Whether some storage setups legitimately carry no lunid still has to be checked; if so, that key should be dropped from the expected list.

Nothing in the results changes. The new code only reads the map, the lists and the strings, sets no field and throws nothing of its own. The helpers are private, so the provider class, which adds the built VM to its result list, compiles and behaves as before. The only difference an operator notices is additional log output.

A test should pin the objects first: a size of "40 GB" still keeps the raw text with no byte value, and a bracketed name with a blank still gives no datastore name and no URL. With a log appender attached, it should then check that each case yields one warning containing the disk key and the VM UUID, that a template without a resource pool path yields none for that key, and that a complete VM produces no warnings at all. A disk on an unknown datastore deserves its own case, because that is the one check that spans two lists.

@@ -260,6 +260,7 @@
 		Map<String, List<String>> mapResults = ProcessorUtility.toChildKeyValueHashMap(disks.getDiskinfo());
 		List<String> diskKeys = mapResults.get("diskkey");
 		if(null == diskKeys) {
+			logger.warn(String.format("Disk section of VM (%s) has no diskkey entry, no disks are created from it", disks.getVmuuid()));
 			return retVal;
 		}
 		
@@ -285,15 +286,18 @@
 		
 		// Matches size text like "40.00 GB" as "40", "00" and "GB", rejoined as "40.00" for
 		// SizeUnit.convert. Text without a fractional part, such as "40 GB", does not match, so
-		// only the raw size string is stored.
+		// only the raw size string is stored and a warning is logged.
 		Pattern sizePattern = Pattern.compile("(\\d+)\\.(\\d+) (\\S+)");
-		// parse the parent disk url [URL] FILENAME
+		// parse the parent disk url [URL] FILENAME. A URL part that contains whitespace does not
+		// match, so only the raw file string is stored and a warning is logged.
 		Pattern parentFilePattern = Pattern.compile("^\\[(\\S+)\\] (.*)$");
 		
 		// Keeps only children whose parent is this disk's "diskkey" entry. If a property repeats,
 		// the last one seen wins.
 		List<Child> diskChildren = ProcessorUtility.filterByParentKey(vmDisks, "diskkey");
 		diskChildren = ProcessorUtility.filterByParentValue(diskChildren, diskKey);
+		String subject = String.format("Disk (%s) of VM (%s)", diskKey, disks.getVmuuid());
+		warnMissing(subject, childKeys(diskChildren), "disklabel", "disksize", "parentdiskfile");
 		for(Child c: diskChildren) {
 			String key = c.getChildKey();
 			if(key.equals("disklabel")) {
@@ -304,6 +308,9 @@
 				Matcher matcher = sizePattern.matcher(sizeString);
 				if(matcher.matches()) {
 					diskInfo.setSizeBytes(SizeUnit.convert(matcher.group(1) + "." + matcher.group(2), matcher.group(3)));
+				} else {
+					logger.warn(String.format("%s has size (%s) in an unexpected format, size in bytes is not set",
+							subject, sizeString));
 				}
 			} else if(key.equals("parentdiskfile")) {
 				String parentDiskFileString = c.getChildValue().trim();
@@ -312,6 +319,9 @@
 				if(matcher.matches()) {
 					diskInfo.setDatastoreName(matcher.group(1));
 					diskInfo.setDiskFile(matcher.group(2));
+				} else {
+					logger.warn(String.format("%s has parent disk file (%s) in an unexpected format, datastore name and disk file are not set",
+							subject, parentDiskFileString));
 				}
 			}	
 		}
@@ -330,6 +340,15 @@
 		IbmFcmVM retVal = new IbmFcmVM();
 		Map<String, List<String>> map = ProcessorUtility.extractVmInstanceProperties(task, vmUUID); 
 		String taskName = task.getTaskName();
+		
+		String subject = String.format("VM (%s) in task (%s)", vmUUID, taskName);
+		warnMissing(subject, map.keySet(), "datacentername", "esxhostname", "isTemplate",
+				"vminstanceuuid", "vmname", "vmfolder", "datastoreurl");
+		// A template is not assigned to a resource pool, so the path is only expected for other
+		// VMs.
+		if(!Boolean.parseBoolean(getFirstValue(map, "isTemplate"))) {
+			warnMissing(subject, map.keySet(), "vmresourcepoolpath");
+		}
 		
 		retVal.setDatacenterName(getFirstValue(map, "datacentername"));
 		retVal.setEsxHostName(getFirstValue(map, "esxhostname"));
@@ -348,11 +367,63 @@
 	
 		// update the VmDisks
 		List<IbmFcmVMDisk> ibmFcmVMDisks = createIbmFcmVMDisks(task, vmUUID);
+		if(ibmFcmVMDisks.isEmpty()) {
+			logger.warn(String.format("%s has no disks", subject));
+		}
 		processIbmFcmVMDisksDatastores(datastores, ibmFcmVMDisks);
+		warnUnresolvedDatastores(vmUUID, datastores, ibmFcmVMDisks);
+		logger.debug(String.format("%s has %d disk(s) and %d datastore(s)",
+				subject, ibmFcmVMDisks.size(), datastores.size()));
 		retVal.setVmDisks(ibmFcmVMDisks);
 		
 		retVal.setBackupName(taskName);
 		return retVal;
+	}
+	
+	/**
+	 * Log one warning that lists the expected keys which are not present. Nothing is logged if all
+	 * of them are there.
+	 * @param subject What the keys belong to, used as the start of the message
+	 * @param present The keys that were found
+	 * @param expected The keys that should have been found
+	 */
+	private static void warnMissing(String subject, Iterable<String> present, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		for(String key: present) {
+			missing.remove(key);
+		}
+		if(!missing.isEmpty()) {
+			logger.warn(String.format("%s is missing %s", subject, missing));
+		}
+	}
+	
+	private static List<String> childKeys(List<Child> children) {
+		List<String> retVal = new ArrayList<String>();
+		for(Child c: children) {
+			retVal.add(c.getChildKey());
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Log each disk that names a datastore which is not among the datastores of its VM. A disk
+	 * without a datastore name is skipped, the reason is logged when the disk is created.
+	 * @param vmUUID The VM UUID
+	 * @param datastores The datastores of the VM
+	 * @param disks The disks of the VM
+	 */
+	private static void warnUnresolvedDatastores(String vmUUID, List<IbmFcmDatastore> datastores, List<IbmFcmVMDisk> disks) {
+		List<String> knownNames = new ArrayList<String>();
+		for(IbmFcmDatastore datastore: datastores) {
+			knownNames.add(datastore.getName());
+		}
+		for(IbmFcmVMDisk d: disks) {
+			String name = d.getDatastoreName();
+			if(name != null && !knownNames.contains(name)) {
+				logger.warn(String.format("VM (%s) has a disk on datastore (%s), which is not among its datastores %s, no datastore URL is set",
+						vmUUID, name, knownNames));
+			}
+		}
 	}
 	
 	public static void processIbmFcmVMDisksDatastores(List<IbmFcmDatastore> datastores, List<IbmFcmVMDisk> disks) {
@@ -404,6 +475,8 @@
 		retVal.setUrl(datastoreUrl);
 		List<Child> datastoreChildren = ProcessorUtility.filterByParentKey(children, "datastoreurl");
 		datastoreChildren = ProcessorUtility.filterByParentValue(datastoreChildren, datastoreUrl);
+		warnMissing(String.format("Datastore (%s)", datastoreUrl), childKeys(datastoreChildren),
+				"lunid", "datastorename");
 		// lunid and datastorename stay null when the phase has no matching child for this URL.
 		for(Child c : datastoreChildren) {
 			if(c.getChildKey().equals("lunid")) {
